The company package list crashes when the saved package choice no longer fits the current list, for example when the server now returns fewer packages than when the choice was saved. Instead, the list should fall back to the first package, highlight it and hand it to the screen.

Every bind in convert reads "companyMasterChoose" from SpUtil, with a default of 0. It passes data.get(thatIndex) to context.setData and compares the same index with helper.getPosition() to pick the highlighted row. The existing comment already notes the weak spot: the stored index must be a valid position in data, or get throws IndexOutOfBoundsException. The index is written when a row is tapped and is never checked against the list that is loaded later. A shorter package list from the server, or a stray negative value, is therefore enough to crash the screen on the first bind.

I want one place that turns the stored value into a usable index. That place is a small private method returning the persisted index when 0 <= index < data.size(), and 0 otherwise. convert then reads it once into a local and uses it for both setData and the highlight comparison. That removes the duplicated getInt call, and the pushed package and the highlighted row can no longer disagree. I could wrap data.get in a try/catch, but the highlight would then still point at a row that does not exist, so no row would be highlighted. I also prefer not to write the corrected 0 back to SpUtil. If a later load brings the longer list back, the user's original choice becomes valid again, and I don't touch the stored value that other screens may read.

Edge cases: a negative stored value falls back to 0 as well. An empty list never reaches convert, so data.get(0) is safe wherever the fallback is used. The tap handler and the defItem override are unchanged, so a tap still persists helper.getPosition() and overrides the styling. The stale comment about IndexOutOfBoundsException has to be rewritten to describe the fallback.

Examples: the stored index is 3 and data holds two packages. Today the first bind throws IndexOutOfBoundsException. With the fallback, setData receives data.get(0) and row 0 gets the choose background with white text. With a stored 1 and two packages, both versions push data.get(1) and highlight row 1. A test should cover an out-of-range index, a negative index, and a valid index that stays untouched.

@@ -48,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the persisted package index, or 0 when it no longer points into data (for example
+     * when fewer packages are loaded than when the choice was saved).
+     */
+    private int getSavedChoice(){
+        int saved=SpUtil.getInstance().getInt("companyMasterChoose",0);
+        if(saved<0||saved>=data.size()){
+            return 0;
+        }
+        return saved;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MasterCompanyPackage.DataDTO item) {
@@ -57,11 +69,11 @@
         llMain=helper.itemView.findViewById(R.id.llMain);
 
 
-        // The persisted index must be a valid position in data, or get throws
-        // IndexOutOfBoundsException.
-        context.setData(data.get(SpUtil.getInstance().getInt("companyMasterChoose",0)));
+        // A persisted index outside data falls back to the first package.
+        int choose=getSavedChoice();
+        context.setData(data.get(choose));
 
-        if(helper.getPosition()==SpUtil.getInstance().getInt("companyMasterChoose",0)){
+        if(helper.getPosition()==choose){
             llMain.setBackground(context.getResources().getDrawable(R.mipmap.choose));
             tvName.setTextColor(Color.parseColor("#FFFFFF"));
             tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
